A parsed module header tells callers little beyond its version and extension. Whether parsing succeeded is worked out internally but cannot be read, and the module name and date are parsed and then kept private. Callers that compare the modules reported by a device with firmware files must infer validity from a null version. They also cannot tell whether two headers name the same module, or the same release of it. The header should expose its validity, name and date. It should also answer both questions directly, so that update decisions rest on the header itself rather than on guesswork.

The constructor copies `sizeToRead` bytes from the module data at `offset` and checks for the `"$MOD$ "` prefix. It takes a six-byte date at 6 when byte 12 is a space, and a four-byte version at 13 when byte 17 is a space. Only when the version is found does it set `isValid`, scan the name from 18 up to a zero byte or the end, and derive the extension after the last dot. So there are four parsed values and one validity flag. Of those, only `getModuleVersion` and `getModuleExtension` are public, plus `toString`, which shows the first 30 raw bytes.

This leaves a gap for anyone using the class for its real purpose, which is deciding what to load. The loader builds an array of these headers from a device answer, one header per fixed-size slot, and the printer utilities hold such arrays too. Those callers probably want to know which module sits in each slot and whether it matches a file they are about to send. Today the best they can do is test `getModuleVersion() != null` as a stand-in for validity, and they cannot get the name at all without reparsing the bytes.

I want to expose what is already computed and add comparisons that follow from the header layout. Validity becomes readable through a public `isValid()`. The field of the same name can stay, because Java keeps fields and methods apart. The name gets `getModuleName()`, sitting next to the extension getter it belongs with. The date gets `getModuleDate()`, next to the version getter.

The date needs some care. It is assigned as soon as the prefix and the space at 12 are present, before the version check. That means a header like `"$MOD$ 120315 01020PRINTER"` ends up with date `"120315"` while version stays null and `isValid` stays false, because byte 17 is `'0'`. If the getter simply returned the field, an invalid header would report a date but no version. That contradicts the rule the constructor comment states: valid only when both are found. So `getModuleDate()` returns the date only when the header is valid, and null otherwise. That matches how version, name and extension already behave for invalid headers. The name and extension are only ever assigned inside the valid branch, so their getters can return the fields directly.

For comparison I see two natural questions, and I keep them separate rather than adding a single `matches`. `isSameModule(other)` is true when both headers are valid and carry the same name. That is the "is this slot holding the module this file replaces" question. `isSameRelease(other)` additionally requires equal version and equal date. That is the "is the device already up to date" question. I include the date because the header carries it as an identifying field next to the version, and a rebuilt module could keep its version string.

I considered comparing versions numerically to offer "newer than". The code only knows the version as four characters between two spaces, and nothing here says whether those are digits, hex or a major/minor pair. Guessing an ordering would build an assumption into a class that currently makes none, so equality is the honest limit. For the same reason I compare names with plain `equals` and not case-insensitively. I would be inventing a rule about the device's file naming. Both comparison methods return false for a null argument or when either side is invalid. Inside them `name`, `version` and `date` are therefore all non-null, so no extra null checks are needed on the fields.

An example makes this concrete. Take a header whose bytes read `"$MOD$ 120315 0102 PRINTER.FW"` followed by a zero byte. Today it yields version `"0102"` and extension `"FW"`, and nothing else is reachable. With the new methods it also reports `isValid()` true, name `"PRINTER.FW"` and date `"120315"`. Compare it with a second header `"$MOD$ 120901 0103 PRINTER.FW"`: `isSameModule` gives true and `isSameRelease` gives false. Against a copy of itself, both give true. Against the invalid example above, both give false, and that header reports null for name and date.

Nothing existing changes behaviour. The constructor is untouched, so the headers built slot by slot in the loader parse exactly as before. `getModuleVersion`, `getModuleExtension` and `toString` return what they return today. The `ModHeader[]` declarations in the printer utilities only gain methods they may call. The class comment currently describes the header as holding date, version and name, and I extend it to mention that a header can report its validity and compare itself with another one.

Tests should pin down the boundary cases of validity as the new getters see them. A header whose byte 17 is not a space must report invalid with a null date, even though the date field is filled internally. A well-formed header must report the name without the trailing zero byte, and the whole remainder when there is no zero byte. For the comparisons, tests should cover a null argument, one invalid side, same name with a different version (module yes, release no), and same name and version with a different date (release no).

One last point concerns a header whose name has no dot. The extension is then the whole name, because `lastIndexOf` gives -1. That is existing behaviour, I leave it alone, and it does not affect the comparisons, which use the name itself.

@@ -2,7 +2,7 @@
 
 /**
  * A parser for header informations in the module. The header contains module specific information such as date, version and name of the
- * module
+ * module. A header can also tell whether it is valid and whether it describes the same module or the same release as another header.
  */
 public class ModHeader {
 
@@ -62,6 +62,15 @@
   }
 
   /**
+   * Tells whether the header could be parsed, i.e. whether both date and version were found.
+   *
+   * @return true if the header is valid
+   */
+  public boolean isValid() {
+    return this.isValid;
+  }
+
+  /**
    * Returns the extension of the name of the module file of this header
    *
    * @return extension
@@ -71,12 +80,54 @@
   }
 
   /**
+   * Returns the name of the module file of this header
+   *
+   * @return name, or null if the header is not valid
+   */
+  public String getModuleName() {
+    return this.name;
+  }
+
+  /**
    * Returns the version information of this header
    *
    * @return version
    */
   public String getModuleVersion() {
     return this.version;
+  }
+
+  /**
+   * Returns the date information of this header
+   *
+   * @return date, or null if the header is not valid
+   */
+  public String getModuleDate() {
+    return this.isValid ? this.date : null;
+  }
+
+  /**
+   * Tells whether this header and the given one describe the same module, i.e. both are valid and carry the same name.
+   *
+   * @param other the other header
+   * @return true if both headers name the same module
+   */
+  public boolean isSameModule(final ModHeader other) {
+    if (other == null || !this.isValid || !other.isValid) {
+      return false;
+    }
+    return this.name.equals(other.name);
+  }
+
+  /**
+   * Tells whether this header and the given one describe the same release of the same module, i.e. both are valid and carry the same
+   * name, version and date.
+   *
+   * @param other the other header
+   * @return true if both headers describe the same release
+   */
+  public boolean isSameRelease(final ModHeader other) {
+    return isSameModule(other) && this.version.equals(other.version) && this.date.equals(other.date);
   }
 
   /**
